The cauldron's ambient CRIT_MAGIC particles always spawn in the space above it, even when that space is filled. If a player puts stone, a slab or another cauldron on top, or the cauldron sits under water, the sparkles show up inside the covering block or the liquid. A capped or submerged cauldron should look quiet. An open one should keep its current look: the same five particles, in the same spread, every display tick.

Right now the client display tick on the cauldron calls the super implementation. It then loops five times and calls the world's particle spawner for CRIT_MAGIC at a random point with zero motion. The vertical value is built as j + 0.7 + (r - 0.5) + 0.5 and then shifted by 0.22. That puts the particles between j + 0.92 and j + 1.92. Almost all of that range lies in the block space directly above the cauldron, and nothing in the method looks at what occupies that space.

That is the gap. The effect is meant to read as something rising out of an open cauldron. When the space above holds a solid block, the particles appear inside it or poke out of its faces. When it holds water or lava, they sparkle inside the liquid. Neither case matches the idea of the effect, and building over a cauldron or flooding it is ordinary play.

I want to gate the whole effect on one question: is the top of the cauldron open? I'll answer it in a small static helper on BlockCustom that takes an IBlockAccess and the cauldron's position. It looks at the state one block up and returns false in two cases: the material of that state is a liquid, or its underside is solid. For the underside I'll use Forge's isSideSolid with EnumFacing.DOWN, asked at the position above. That is exactly the face that lies against the cauldron's top. EnumFacing, IBlockState and IBlockAccess are all imported already, so no new imports are needed.

There are other ways to do this. I could test for air only, but then a torch, a flower or a top slab above the cauldron would silence it, and those leave the effect plainly visible. I could use a full-cube or opaque-cube check, but glass counts as non-opaque and would still let sparkles render inside the pane, while a bottom slab is not a full cube even though it covers the mouth completely. A solid bottom face is closest to "something is sitting on the cauldron". Liquids need their own check, because a water block reports no solid side yet would still hide the effect oddly.

The check goes right after the super call and returns early, so the five-particle loop runs unchanged whenever the top is open. That keeps the particle count, the spread and the zero motion exactly as they are for every open cauldron. The helper takes IBlockAccess rather than World so it does not depend on the client-only display tick and can be reused or tested on its own. It is static and private, so nothing outside the block sees it, and no registry name or public field changes.

Some examples. A cauldron at 10, 64, 10 with air above: today it spawns five particles with y in [64.92, 65.92). Air is not a liquid and its bottom face is not solid, so the helper returns true and the same five particles spawn. Put stone at 10, 65, 10: today the same five particles spawn, most of them inside the stone. Stone's bottom face is solid, so the helper returns false and the tick spawns nothing. With still water at 10, 65, 10, the material is a liquid, so again nothing spawns.

There are edge cases. A top slab above has a non-solid bottom face, so the effect stays. Its lower half is open, so the lower part of the range is still visible, but particles above y + 1.5 sit inside the slab. I accept that over hiding the effect. A bottom slab has a solid bottom and silences it. Glass probably reports a solid down face through its block face shape, so a glass lid counts as covered; that still needs checking against the Forge default. The particle x range reaches from i − 0.27 to i + 0.73, so a few particles fall into the column to the −x side, and I do not check that column. Gating on the single block that caps the cauldron is the meaningful rule. A solid wall beside it should not turn the effect off.

The comment above the loop currently says five particles are spawned per call. Once the early return exists, that is no longer true, so I'll reword it to say the five particles are spawned only when the top is open. I'll keep the existing description of the coordinate ranges, because those do not change. The unused EntityPlayerSP local and the shadowing block local stay as they are, since this feature does not touch them.

Nothing else has to move. The right-click path, the dependency keys the procedure relies on, the hardness, the map colour and the model registration are all untouched. The check runs only on the client inside the display tick, so it changes no saved data, no server behaviour and no network traffic. Its cost is one block-state lookup per random display tick, which is negligible next to spawning five particles.

A test should pin down the helper's answers on a small fake world. It should return true for air and for a top slab above the cauldron, and false for stone, for a bottom slab, and for a water source. A rendering-level check can confirm that an open cauldron still emits five particles per tick within the documented ranges, and that a covered one emits none.

@@ -68,12 +68,28 @@
 			return MapColor.field_151668_h;
 		}
 
+		/**
+		 * Tells whether the space right above the cauldron is open, so the ambient particles can be
+		 * seen rising from it. Any liquid, or a block whose underside is solid, covers the cauldron.
+		 */
+		private static boolean hasOpenTop(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState aboveState = world.func_180495_p(above);
+			if (aboveState.func_185904_a().func_76224_d())
+				return false;
+			return !aboveState.isSideSolid(world, above, EnumFacing.DOWN);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
-			// Five CRIT_MAGIC particles are spawned per call, at motionless random points. With r
-			// in [0,1), x spans [i-0.27, i+0.73), y spans [j+0.92, j+1.92) and z spans [k, k+1).
+			// Five CRIT_MAGIC particles are spawned per call, at motionless random points, but only
+			// while the top of the cauldron is open; a covered or submerged cauldron spawns none.
+			// With r in [0,1), x spans [i-0.27, i+0.73), y spans [j+0.92, j+1.92) and z spans
+			// [k, k+1).
 			super.func_180655_c(state, worldIn, pos, rand);
+			if (!hasOpenTop(worldIn, pos))
+				return;
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
